The loading, error and empty layouts and the status background colour of LoadStatusView can only be chosen through XML attributes. A view built in code is stuck with the defaults, and since there is no default loading layout, LoadingStatus shows nothing there. Screens also cannot switch to a different empty or error page later.

Please make all four settable from code, under the same names as the XML attributes, at any time. If the affected status view is already on screen, it should update immediately and keep its message, and the reload button must keep working. XML usage and defaults stay as they are.

The header comment states the limitation openly: layout ids and the shared background colour are read from XML attributes once in init, so they are fixed before the first status change. The fields behind them, loadEmptyViewId, loadErrorViewId, loadLoadingViewId and loadStatusBackground, are private, and nothing public next to setLoadRetryCallback changes them.

For the empty and error pages this is inconvenient, because they at least start with layout_page_empty and layout_page_error. For loading it is a functional gap. loadLoadingViewId starts at 0, and its comment says that LoadingStatus then hides the other views but shows nothing unless loadingViewId is set in XML. A LoadStatusView created with only a context has no XML, so its loading state can never be visible. The widget tests construct it exactly that way, with LoadStatusView(activity), so this is a supported way to use the class.

A concrete case shows it. I take a view built with LoadStatusView(activity) and assign LoadingStatus("同步中"). Today the setter takes the LoadingStatus branch, hides the error and empty views if they exist, and calls showLoading with "同步中". With a layout id of 0 there is nothing to inflate, so the screen does not change. Once the id can be set, calling setLoadingViewId with a real layout before that assignment makes the same branch inflate the layout and fill in the message, provided the layout has the expected text view.

Making the four private fields public is not enough. The inflated views are cached in loadingView, errorView and emptyView, and a view is only inflated while its field is null, as the start of showError shows. If I only changed loadErrorViewId after the first error, the old error view would be reused for every later error and the new id would have no effect. So replacing a layout must also remove the old child from the ConstraintLayout and set its field back to null.

The next question is what happens when the replaced view is on screen. If the old view is only removed and its field cleared, the user sees the underlying content while loadStatus still reports an error, until somebody assigns another status. Assigning the same status object again is no way out either, because the setter has an early return above the assignment, apparently for an unchanged value. The drawing therefore has to be reachable without going through the setter.

That is why I move the branch chain out of the setter into renderStatus(status). The setter stores the value and calls it, and each layout setter calls it with mLoadStatus2 after discarding the old view. The branches keep their order: the views that do not belong to the status are hidden first, then the target is shown with its message. I write it as a when over the sealed class, because the chain only tests the type of one value.

I considered re-showing only when the replaced layout belongs to the current status, which would need a type check in each of the three setters. Calling renderStatus every time is simpler and has the same visible result. If the empty layout is replaced while LoadingStatus is current, emptyView is null, so hiding it does nothing, and the loading view is shown again with the message it already has. If IdleStatus is current, whatever exists is hidden again and the new layout is not inflated until it is needed, so the lazy creation is kept.

A second example covers replacement on screen. Suppose loadStatus is ErrorStatus("网络异常") and the error view is showing. Today there is no call that changes its layout. With the new code, setErrorViewId with a different id stores the id, removes the old child, clears errorView and renders the stored status. showError then finds errorView null, inflates the new layout and receives "网络异常" again from the status object. The message survives because it lives in the status, not in the discarded view.

The reload button needs care, because its listener is attached when the error view is inflated. Since a replaced view goes through the same null check in showError, the new btn_reload gets its listener there, and the tap still reaches onRetryClick with the LoadStatusView. No extra binding is needed, but the comment there says that the listener is bound only once because the same view serves every later error. That is no longer quite true, so I reword it to say once per inflated view.

An id equal to the current one returns immediately. Without that check, a screen that configures its view repeatedly, for example each time it renders, would inflate the same layout again and lose whatever state the child holds. Passing 0 is accepted and means no view for that status, which matches what 0 already means for the loading layout. If that status is current, its view disappears and the content below is uncovered, and a later call with a real id brings the page back with its message.

The background differs from the layouts, because it can be changed on an existing view without inflating anything. setStatusViewBackgroundColor stores a new ColorDrawable in loadStatusBackground, so that views inflated later pick it up as the field's comment describes, and assigns it to each of the three views that already exists. I do not offer a way back to the layout's own background, since that would require inflating again, and a caller who wants it can simply not set a colour. The XML attribute has no such reset either.

For names I follow the XML attributes: setLoadingViewId, setErrorViewId, setEmptyViewId and setStatusViewBackgroundColor. Plain setter functions match setLoadRetryCallback and read naturally from both Java and Kotlin. The LayoutRes annotation is already used in this class, and ColorInt comes from the same androidx.annotation package, so lint can catch a colour resource id passed where a colour value is expected.

Existing callers should notice nothing. The constructor, loadStatus, setLoadRetryCallback and the status classes keep their signatures, and HomeViewModel, which starts its flow with IdleStatus, still starts with a value for which a new view's setter returns early. The defaults in the fields are untouched, so a view that never calls the new setters behaves as before. Like any other change to a view, these calls belong on the main thread.

Tests should pin down four things. On a view built from code, LoadingStatus adds no child at first, and adds one with the right message after setLoadingViewId, whether the id is set before or after the status. Replacing the error layout while an error is current leaves a single error view with the same message, and tapping its reload button calls onRetry. Replacing a layout under IdleStatus adds no child. Finally, a colour set after inflation must appear on the existing view as well as on one inflated later.

@@ -1,10 +1,11 @@
 /*
  * Overlays loading, error and empty status views on top of this ConstraintLayout's own content,
  * and assigning loadStatus switches between them. Each status view is inflated from a layout
- * resource the first time it is needed, added as a child and then reused. The setter hides the
- * other two views and fills in the target view's message text. Layout ids and a shared background
- * colour are read from XML attributes once in init, so they are fixed before the first status
- * change. The error view's reload button forwards taps to the registered LoadRetryCallback.
+ * resource the first time it is needed, added as a child and then reused until its layout is
+ * replaced. A status change hides the other two views and fills in the target view's message text.
+ * Layout ids and a shared background colour start from the XML attributes read in init and can be
+ * changed from code at any time, which also updates a status view that is already on screen. The
+ * error view's reload button forwards taps to the registered LoadRetryCallback.
  */
 package com.jalrara.baselibs.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrara.baselibs.R
@@ -41,15 +43,15 @@
     private var retryCallback: LoadRetryCallback? = null
 
     /**
-     * Set only when statusViewBackgroundColor is given, and then applied to each status view as it
-     * is inflated.
+     * Set from statusViewBackgroundColor in XML or by setStatusViewBackgroundColor, and then applied
+     * to each status view as it is inflated. While null, each layout keeps its own background.
      */
     private var loadStatusBackground: Drawable? = null
     private var loadEmptyViewId: Int = R.layout.layout_page_empty
     private var loadErrorViewId: Int = R.layout.layout_page_error
     /**
      * Zero means there is no loading layout, so LoadingStatus hides the other views but shows
-     * nothing unless loadingViewId is set in XML.
+     * nothing unless loadingViewId is set in XML or setLoadingViewId is called.
      */
     private var loadLoadingViewId: Int = 0
 
@@ -97,38 +99,105 @@
                 return
             }
             mLoadStatus2 = value
+            renderStatus(value)
+        }
+
+    fun setLoadRetryCallback(callback: LoadRetryCallback?) {
+        retryCallback = callback
+    }
+
+    /**
+     * Replaces the layout used for LoadingStatus, as loadingViewId does in XML; zero means no
+     * loading view. If LoadingStatus is current, the new layout appears at once with its message.
+     */
+    fun setLoadingViewId(@LayoutRes id: Int) {
+        if (id == loadLoadingViewId) {
+            return
+        }
+        loadLoadingViewId = id
+        loadingView?.let { removeView(it) }
+        loadingView = null
+        renderStatus(mLoadStatus2)
+    }
+
+    /**
+     * Replaces the layout used for ErrorStatus, as errorViewId does in XML; zero means no error
+     * view. If ErrorStatus is current, the new layout appears at once with its message.
+     */
+    fun setErrorViewId(@LayoutRes id: Int) {
+        if (id == loadErrorViewId) {
+            return
+        }
+        loadErrorViewId = id
+        errorView?.let { removeView(it) }
+        errorView = null
+        renderStatus(mLoadStatus2)
+    }
+
+    /**
+     * Replaces the layout used for EmptyStatus, as emptyViewId does in XML; zero means no empty
+     * view. If EmptyStatus is current, the new layout appears at once with its message.
+     */
+    fun setEmptyViewId(@LayoutRes id: Int) {
+        if (id == loadEmptyViewId) {
+            return
+        }
+        loadEmptyViewId = id
+        emptyView?.let { removeView(it) }
+        emptyView = null
+        renderStatus(mLoadStatus2)
+    }
+
+    /**
+     * Sets the background colour of all status views, both those already inflated and those
+     * inflated later.
+     */
+    fun setStatusViewBackgroundColor(@ColorInt color: Int) {
+        val drawable = ColorDrawable(color)
+        loadStatusBackground = drawable
+        loadingView?.background = drawable
+        errorView?.background = drawable
+        emptyView?.background = drawable
+    }
+
+
+    /**
+     * Passes the whole status view to the callback, not the button that was tapped.
+     */
+    private fun onRetryClick(ssv: LoadStatusView, view: View) {
+        retryCallback?.onRetry(ssv)
+    }
+
+
+    /**
+     * Hides the views that do not belong to the status, then shows the one that does. Rendering the
+     * current status again is harmless, so replacing a layout goes through here as well.
+     */
+    private fun renderStatus(status: LoadStatus2) {
+        when (status) {
             // IdleStatus uncovers the underlying content by hiding all three status views.
-            if (value is LoadStatus2.IdleStatus) {
+            is LoadStatus2.IdleStatus -> {
                 loadingView?.hide()
                 errorView?.hide()
                 emptyView?.hide()
-            } else if (value is LoadStatus2.EmptyStatus) {
+            }
+            is LoadStatus2.EmptyStatus -> {
                 loadingView?.hide()
                 errorView?.hide()
-                showEmpty(value.message)
-            } else if (value is LoadStatus2.ErrorStatus) {
+                showEmpty(status.message)
+            }
+            is LoadStatus2.ErrorStatus -> {
                 loadingView?.hide()
                 emptyView?.hide()
-                showError(value.message)
-            } else if (value is LoadStatus2.LoadingStatus) {
+                showError(status.message)
+            }
+            is LoadStatus2.LoadingStatus -> {
                 errorView?.hide()
                 emptyView?.hide()
-                showLoading(value.message)
-            }
-        }
-
-    fun setLoadRetryCallback(callback: LoadRetryCallback?) {
-        retryCallback = callback
-    }
-
-
-    /**
-     * Passes the whole status view to the callback, not the button that was tapped.
-     */
-    private fun onRetryClick(ssv: LoadStatusView, view: View) {
-        retryCallback?.onRetry(ssv)
-    }
-
+                showLoading(status.message)
+            }
+        }
+    }
 
     private fun inflateStatusView(
         @LayoutRes id: Int
@@ -163,8 +232,8 @@
         if (errorView == null) {
             errorView = inflateStatusView(loadErrorViewId)
             errorView?.run {
-                // The listener is bound only once, at inflation, because the same view is reused
-                // for every later error.
+                // The listener is bound once per inflated view, because that view is reused for
+                // every later error until setErrorViewId replaces it.
                 findViewById<View?>(R.id.btn_reload)?.setOnClickListener { onRetryClick(this@LoadStatusView, it) }
             }
         }
